The bill-type popup tells subscribers which row was tapped only through bare numbers 0 to 5, so every subscriber has to know by heart which number means which row. The empty area and the cancel row both send 0, so a subscriber cannot tell a tap outside from a deliberate cancel. The event type is also tied to a popup instance. I want the event to be self-describing: named codes for every row, a way to tell the two ways of closing apart, and an event that holds no view. The existing codes must stay exactly as they are for current subscribers.

Today each click handler builds a PopOprateEvent, sets a hard-coded integer into type and posts it on the bus from BusProvider. The empty area and the cancel row both set 0. The five bill rows set 1 to 5 for luqiaofei, youqifei, huidan, lukuang and qita. The only documentation of that mapping is a method comment, which itself admits that subscribers cannot tell the empty area from cancel. The subscriber in the fragment receives a DanJuPop.PopOprateEvent in danJu and probably switches on event.type with the same bare literals.

There are three weaknesses here, and they all come from one design decision. The event carries a single bare integer and nothing else. First, the meaning of 0 to 5 lives in two places, the popup and every subscriber, and nothing ties them together. Second, 0 is overloaded, so the information about which close path the user took is lost at the source. Third, PopOprateEvent is a non-static inner class. Every event silently holds a reference to the DanJuPop view, and therefore to its context. It also cannot be created anywhere without an outer instance, which makes a subscriber awkward to test.

What I want is a small rewrite of the popup's event side around one purpose: the event should say clearly what happened. I will publish named integer constants on DanJuPop for every code, with TYPE_CLOSE for 0 and TYPE_LUQIAOFEI through TYPE_QITA for 1 to 5. Their values stay exactly as they are, so a subscriber comparing against literals keeps working unchanged. Subscribers can move to the names at their own pace.

To separate the two close paths, I could give cancel its own new code, for example 6. That would change what an existing subscriber receives for a cancel tap, and a switch that treats 0 as "close the popup" would then fall through and leave the popup open. So the type stays 0 for both. Instead the event gains a boolean fromCancel, which is true only when the cancel row was tapped. Code that only looks at type sees no difference. Code that cares can read the extra field. For the five bill rows fromCancel is always false.

The seven handlers are currently seven copies of the same three lines. Rather than extend each copy with the extra field assignment, I will route them all through one private post(int type, boolean fromCancel) helper. It creates the event, fills both fields and posts it. That keeps the handlers to a single line each, and it removes the chance that a later row forgets one of the fields. The helper is private, so nothing outside the popup can come to depend on it.

PopOprateEvent becomes a static nested class. The expression new DanJuPop.PopOprateEvent() still compiles for a static nested class, and the parameter type DanJuPop.PopOprateEvent in the subscriber's signature is unchanged, so the fragment compiles as before. The only construct that would break is a qualified outer.new PopOprateEvent(), and I do not expect any code to use that, but it still has to be checked. Being static, the event no longer pins the view once it has been delivered. It can also be built directly in a test. I will also add an isClose() convenience method that compares type to TYPE_CLOSE. That gives subscribers a readable check for the common "just dismiss" case without another literal.

Two comments become false and need mending. The method comment above the empty and cancel handlers says subscribers cannot tell the two apart. It will instead describe the constants and explain how fromCancel separates the two close paths. The comment on the event class says each handler creates it from its DanJuPop instance because the class is not static. That will now describe the two fields and say why the class is static. The class header still says the integer type tells subscribers which row was tapped, and that stays true.

Here is an example. A tap on the cancel row today posts an event with type 0 and nothing else. After the change it posts type 0 with fromCancel true, and isClose() returns true. A tap on the empty area posts type 0 with fromCancel false, so the two cases finally differ while type is identical. A tap on the huidan row posts type 3 both before and after, now equal to TYPE_HUIDAN, with fromCancel false and isClose() false.

Some edge cases remain. fromCancel is a primitive boolean, so an event created elsewhere without setting it reads false. That is the same as the empty-area close, which is a safe default because both paths close the popup. The ordering of posts does not change. Each click still posts exactly one event, synchronously, on whatever thread the click arrives on. afterView and the builder are untouched.

A test should pin down the mapping itself. For each of the seven handlers, a subscriber registered on the bus should receive exactly one event with the expected type. Cancel and empty should both give TYPE_CLOSE but differ in fromCancel, and every bill row should have fromCancel false. A second check should construct PopOprateEvent with no DanJuPop at all, to lock in that the class stays static.

@@ -17,6 +17,13 @@
 @EViewGroup(R.layout.pop_danju)
 public class DanJuPop extends LinearLayout {
 
+    /** Sent when the popup is closed, either by the empty area or by the cancel row. */
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_LUQIAOFEI = 1;
+    public static final int TYPE_YOUQIFEI = 2;
+    public static final int TYPE_HUIDAN = 3;
+    public static final int TYPE_LUKUANG = 4;
+    public static final int TYPE_QITA = 5;
 
     public DanJuPop(Context context) {
         super(context);
@@ -31,66 +38,66 @@
 
     }
 
+    private void post(int type, boolean fromCancel) {
+        PopOprateEvent popOperaterEvent = new PopOprateEvent();
+        popOperaterEvent.type = type;
+        popOperaterEvent.fromCancel = fromCancel;
+        BusProvider.getInstance().post(popOperaterEvent);
+    }
+
     /**
-     * Both the empty row and the cancel row send type 0, so subscribers cannot tell them apart;
-     * the other rows send 1 to 5 for luqiaofei, youqifei, huidan, lukuang and qita in that order.
+     * Both the empty row and the cancel row send TYPE_CLOSE; fromCancel is true only for the
+     * cancel row, so subscribers can tell them apart. The other rows send TYPE_LUQIAOFEI to
+     * TYPE_QITA (1 to 5) for luqiaofei, youqifei, huidan, lukuang and qita in that order.
      */
     @Click(R.id.empty)
     public void empty() {
-        PopOprateEvent popOperaterEvent = new DanJuPop.PopOprateEvent();
-        popOperaterEvent.type = 0;
-        BusProvider.getInstance().post(popOperaterEvent);
+        post(TYPE_CLOSE, false);
     }
 
     @Click(R.id.cancel)
     public void cancel() {
-        PopOprateEvent popOperaterEvent = new DanJuPop.PopOprateEvent();
-        popOperaterEvent.type = 0;
-        BusProvider.getInstance().post(popOperaterEvent);
+        post(TYPE_CLOSE, true);
     }
 
     @Click(R.id.luqiaofeiTV)
     public void luQiaoFei() {
-        PopOprateEvent popOperaterEvent = new DanJuPop.PopOprateEvent();
-        popOperaterEvent.type = 1;
-        BusProvider.getInstance().post(popOperaterEvent);
+        post(TYPE_LUQIAOFEI, false);
     }
 
     @Click(R.id.youqifeiTV)
     public void youQiFei() {
-        PopOprateEvent popOperaterEvent = new DanJuPop.PopOprateEvent();
-        popOperaterEvent.type = 2;
-        BusProvider.getInstance().post(popOperaterEvent);
+        post(TYPE_YOUQIFEI, false);
     }
 
     @Click(R.id.huidanTV)
     public void huiDan() {
-        PopOprateEvent popOperaterEvent = new DanJuPop.PopOprateEvent();
-        popOperaterEvent.type = 3;
-        BusProvider.getInstance().post(popOperaterEvent);
+        post(TYPE_HUIDAN, false);
     }
 
     @Click(R.id.lukuangTV)
     public void luKuang() {
-        PopOprateEvent popOperaterEvent = new DanJuPop.PopOprateEvent();
-        popOperaterEvent.type = 4;
-        BusProvider.getInstance().post(popOperaterEvent);
+        post(TYPE_LUKUANG, false);
     }
 
 
     @Click(R.id.qitaTV)
     public void qiTa() {
-        PopOprateEvent popOperaterEvent = new DanJuPop.PopOprateEvent();
-        popOperaterEvent.type = 5;
-        BusProvider.getInstance().post(popOperaterEvent);
+        post(TYPE_QITA, false);
     }
 
     /**
-     * Carries only the row code. Each handler creates it from its DanJuPop instance, because the
-     * class is not static.
+     * Carries the row code in type, one of the TYPE_ constants. For TYPE_CLOSE, fromCancel tells
+     * whether the cancel row (true) or the empty area (false) was tapped; it is false for every
+     * other row. The class is static, so it holds no reference to the popup view.
      */
-    public class PopOprateEvent {
+    public static class PopOprateEvent {
         public int type;
+        public boolean fromCancel;
+
+        public boolean isClose() {
+            return type == TYPE_CLOSE;
+        }
     }
 
 }
